A software recommendation outcome cannot say whether it is an error. Code holding a result has to compare it with individual constants, and a code added by extension escapes every such list. Each outcome should answer this itself. Abort, Failure, UnknownSoftwareType and NoRunningImage are errors. The other built-in outcomes, NoCandidate and NoRecommendation among them, are not. Whoever extends the set should be able to mark which new codes are errors. Unmarked codes count as non-errors, and a mark contradicting an already defined code is rejected. Existing extension calls must keep working as they do.

Each outcome is built from a value, a label and a description, and none of these tells whether the recommendation went wrong. RecommendSoftwareResult carries one of these in a public field called errorCode, yet Success is a legal content of that field, and so is NoCandidate. Anyone who wants to know whether to report a problem has to spell out which constants count, and two places that do so can easily disagree.

Extension makes this worse. The set can grow through extendWith, which takes values, labels and descriptions and nothing else. A comparison against Abort and Failure never matches a code added that way, so an added code that means a breakdown passes for a harmless outcome. The knowledge belongs with the code itself, stated once where the code is defined.

The dividing line I use is whether the run gets to an answer about the software. Abort and Failure break off. UnknownSoftwareType and NoRunningImage lack something the run needs to start from, so I count them as errors too. NonUpgradable, NoRecommendation, NoCandidate and NotApplicable are answers, if disappointing ones. NoResult is the closest call: its name says that nothing came out, not that something broke, and Failure exists for the latter, so it stays on the non-error side.

I do not want the flag as an instance field. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a new field would alter what is written. A copy read from older data would also come back with the flag false, even for Abort. A static set of the values that are errors avoids both: isError looks up the instance's own value, so the answer depends only on the number and the serialized form stays as it is.

That set has to exist before the constants, because the constructor fills it while they are being created. Declared below them, it would still be null when Abort is constructed, and class initialisation would fail. I therefore put it next to _ValueMap and _LabelMap and say in a comment why the position matters.

For the built-in codes I give the private constructor a fourth parameter instead of adding a second constructor for the four errors. It means touching all ten constants, but each then states its side openly, and anyone adding an eleventh is made to decide by the compiler. A switch over values inside isError would be shorter, but it would be one more list to keep in step and would have no room for extension codes.

Callers of the three-argument extendWith have to keep compiling and getting the same results, so that signature stays and passes an empty flag array to a four-argument form that does the work. Flags go by position, and labels beyond the end of the array are non-errors. I prefer that default to treating unmarked codes as errors, since a caller that knows nothing of flags should not find its codes turning into errors.

Repeated codes need care. A repeated value with the same label is skipped silently today, and that must hold for a call that gives no flags, even if the existing code is an error. If the caller does give a flag and it disagrees with the existing code, skipping would hide a real contradiction, so I throw, just as a differing label does. The label check still comes first, so its exception and message are unaffected. The value goes into the error set only on the branch that registers a new code, so a rejected or skipped entry never changes an existing answer.

Take a result whose errorCode is Abort. At present its reader must know to compare with Abort; with the new method isError gives true, while for NoCandidate it gives false. For an extension, take no values, the labels Timeout and Deferred, and no descriptions. The codes become 11 and 12 on a set ending at NotApplicable, and there is currently no way to say that Timeout is an error. With a flag array holding only true, Timeout becomes 11 and an error, and Deferred becomes 12 and not one. Passing 11 and Timeout again without flags is skipped; passing them with false throws an exception whose message starts with "conflicting error flag for enumeration".

A test should pin the answer for all ten built-in codes, since that table is the real content of the feature. It should also cover a flag array shorter than the labels, the three-argument form yielding non-errors, a repeat with a matching flag, a repeat with no flag, and a repeat with a contradicting flag, checking after the last that the original answer still stands. The set is static and extensions stay for the life of the class, so such tests need values and labels of their own to avoid disturbing each other.

@@ -11,7 +11,9 @@
 import com.cisco.nm.util.enum_.DescrBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RecommendSoftwareResultType
@@ -25,14 +27,28 @@
 	
 	private static Map _ValueMap = new HashMap();
 	private static Map _LabelMap = null;
+	// Boxed values of the codes that are errors. Like _ValueMap it must stay before the
+	// constants, whose construction fills it.
+	private static Set _ErrorValues = new HashSet();
 	
 
 	private RecommendSoftwareResultType () {
 	}
 
 
-	private RecommendSoftwareResultType (int value, String label, String description) {
+	private RecommendSoftwareResultType (int value, String label, String description, boolean error) {
 		super (_ValueMap, value, label, description);
+		if (error)
+			_ErrorValues.add (new Integer (value));
+	}
+
+
+	/**
+	 * Tells whether the recommendation broke off or lacked what it needs to start from. Codes
+	 * that are an answer about the software, such as NoCandidate, return false.
+	 */
+	public boolean isError () {
+		return _ErrorValues.contains (new Integer (_value));
 	}
 
 
@@ -43,6 +59,16 @@
 	 * with another label, or a new value reusing a label, throws.
 	 */
 	public static void extendWith (int[] values, String[] labels, String[] descriptions) throws Exception {
+		extendWith (values, labels, descriptions, new boolean[0]);
+	}
+
+
+	/**
+	 * Adds codes as above and marks those that are errors. Flags go by position; with a shorter
+	 * array, later entries are not errors. A repeated code whose flag contradicts the existing
+	 * one throws; a repeated code without a flag is skipped.
+	 */
+	public static void extendWith (int[] values, String[] labels, String[] descriptions, boolean[] errors) throws Exception {
 		if (_LabelMap == null)
 			_LabelMap = Base.constructLabelMap (_All);
 
@@ -72,11 +98,16 @@
 			if (o != null) {
 				if (((RecommendSoftwareResultType)o)._label.equals (label) == false)
 					throw new Exception ("inconsistent enumeration extension " + e.toAsn1String ());
+				// Only a flag that was really given can contradict the existing code.
+				if (i < errors.length && ((RecommendSoftwareResultType)o).isError () != errors[i])
+					throw new Exception ("conflicting error flag for enumeration " + e.toAsn1String ());
 			} else {
 				// A new value whose label is already taken is rejected, keeping labels unique.
 				if (_LabelMap.get (label) != null)
 					throw new Exception ("label of enumeration " + e.toAsn1String () + " already defined");
 				else {
+					if (i < errors.length && errors[i])
+						_ErrorValues.add (new Integer (value));
 					_ValueMap.put (new Integer (value), e);
 					_LabelMap.put (label, e);
 					tmp[dst++] = e;
@@ -160,16 +191,16 @@
 	public static final int NotApplicable_Val        = 10;
 
 	// Instances corresponding to enumerated values
-	public static final RecommendSoftwareResultType Success = new RecommendSoftwareResultType (Success_Val, "Success", "Success");
-	public static final RecommendSoftwareResultType NoResult = new RecommendSoftwareResultType (NoResult_Val, "NoResult", "NoResult");
-	public static final RecommendSoftwareResultType Abort = new RecommendSoftwareResultType (Abort_Val, "Abort", "Abort");
-	public static final RecommendSoftwareResultType Failure = new RecommendSoftwareResultType (Failure_Val, "Failure", "Failure");
-	public static final RecommendSoftwareResultType NonUpgradable = new RecommendSoftwareResultType (NonUpgradable_Val, "NonUpgradable", "NonUpgradable");
-	public static final RecommendSoftwareResultType NoRecommendation = new RecommendSoftwareResultType (NoRecommendation_Val, "NoRecommendation", "NoRecommendation");
-	public static final RecommendSoftwareResultType NoCandidate = new RecommendSoftwareResultType (NoCandidate_Val, "NoCandidate", "NoCandidate");
-	public static final RecommendSoftwareResultType UnknownSoftwareType = new RecommendSoftwareResultType (UnknownSoftwareType_Val, "UnknownSoftwareType", "UnknownSoftwareType");
-	public static final RecommendSoftwareResultType NoRunningImage = new RecommendSoftwareResultType (NoRunningImage_Val, "NoRunningImage", "NoRunningImage");
-	public static final RecommendSoftwareResultType NotApplicable = new RecommendSoftwareResultType (NotApplicable_Val, "NotApplicable", "NotApplicable");
+	public static final RecommendSoftwareResultType Success = new RecommendSoftwareResultType (Success_Val, "Success", "Success", false);
+	public static final RecommendSoftwareResultType NoResult = new RecommendSoftwareResultType (NoResult_Val, "NoResult", "NoResult", false);
+	public static final RecommendSoftwareResultType Abort = new RecommendSoftwareResultType (Abort_Val, "Abort", "Abort", true);
+	public static final RecommendSoftwareResultType Failure = new RecommendSoftwareResultType (Failure_Val, "Failure", "Failure", true);
+	public static final RecommendSoftwareResultType NonUpgradable = new RecommendSoftwareResultType (NonUpgradable_Val, "NonUpgradable", "NonUpgradable", false);
+	public static final RecommendSoftwareResultType NoRecommendation = new RecommendSoftwareResultType (NoRecommendation_Val, "NoRecommendation", "NoRecommendation", false);
+	public static final RecommendSoftwareResultType NoCandidate = new RecommendSoftwareResultType (NoCandidate_Val, "NoCandidate", "NoCandidate", false);
+	public static final RecommendSoftwareResultType UnknownSoftwareType = new RecommendSoftwareResultType (UnknownSoftwareType_Val, "UnknownSoftwareType", "UnknownSoftwareType", true);
+	public static final RecommendSoftwareResultType NoRunningImage = new RecommendSoftwareResultType (NoRunningImage_Val, "NoRunningImage", "NoRunningImage", true);
+	public static final RecommendSoftwareResultType NotApplicable = new RecommendSoftwareResultType (NotApplicable_Val, "NotApplicable", "NotApplicable", false);
 
 	private static RecommendSoftwareResultType[] _All = {
 			   Success,
